While restoring a cube, `restore` keeps key files and ordinary files in one list, then has to work out which is which three more times: when decoding, when copying key files into the cube directory, and when closing them. Decoding an ordinary file even relies on an unchecked cast. The backup's type byte already settles this question, so asking again is repetition that a later change could easily get wrong. Make the distinction once and let the rest follow from it. Restored files, decoding order, cancellation checks, error messages and cleanup must stay as they are.

The type byte of each entry tells `restore` whether to build a `KeyFileRecovery` or a `FileRecovery`, but the result goes into an `ArrayList<BaseRecovery>`, which forgets the answer. Every later stage has to recover it. The decode loop tests `item is KeyFileRecovery` and otherwise casts to `IRecoveryItem`, the copy loop uses `filterIsInstance<KeyFileRecovery>()`, and the `finally` block repeats the `is` test before calling `close()`. None of this is wrong today, but one decision is expressed in four places. The cast is the weakest of them, because the compiler cannot confirm that an arbitrary `BaseRecovery` can be decoded that way.

I want the `when` on `BackupFileType` to be the only place that knows the difference. At that point both objects still have their precise static types, so each branch can record what the later stages need. A `keyFiles` list holds the entries that must be copied and closed, and a `decodeSteps` list holds one function per entry, which takes the `Decoder` and calls either `writeToTemp` or `recovery`. The decode loop then only checks for cancellation and runs the steps.

The obvious alternative is two typed lists, one for key files and one for ordinary files, each decoded in its own loop. I reject it because it would change the decoding order. All entries are built on the same `inputStream` and share one decoder, so their compressed data probably follows in entry order, and decoding all key files first would then read the wrong bytes. A single ordered list of steps avoids that risk. Another option is a common decode method on `BaseRecovery`, but that reaches into other classes for a problem that is local to this function.

Take a backup with three entries of types key, ordinary, key, which I call K1, F and K2. Today `items` is [K1, F, K2]. The decode loop checks all three types and casts F, the filter picks out K1 and K2 for copying, and `finally` checks all three again to close two. With the new lines `decodeSteps` has three functions, in the order K1, F, K2, and `keyFiles` is [K1, K2]. Decoding runs in the same order, and copying and closing visit K1 and then K2, as before.

Cleanup after a partial failure needs care. Suppose the count is 2, the first entry is a key file, and reading the second entry throws. Today `items` holds K1, and `finally` closes it. In the new version K1 enters `keyFiles` directly after its construction, before its decode step is recorded, so it is closed in this case too. Both lists are created before the `try`, and `decodeSteps` is still sized with `count`, so a negative count fails at the same point as it does now.

Calling `recovery(decoder)` directly on a `FileRecovery` requires that class to declare or inherit the method. The existing cast can only succeed for these objects if `FileRecovery` implements `IRecoveryItem`, so the direct call should compile, and the build will confirm it. From then on the compiler checks this relationship, whereas today a mismatch would only surface during a restore.

The body of the copy loop describes what happens to one key file: resolve the target, require that it lies under the cube directory, create its parent and copy the temporary file. I move it into `copyToCube`, so `restore` reads as a sequence of stages. The requirement, its message and the replace-existing option stay the same. The base directory is now computed for each key file instead of once, which costs little. All key files are still copied only after every entry has been decoded.

`OlapRecovery` constructs a `CubeRecovery` and calls `recovery()` on it straight away, and nothing in that call has to change. A test should restore a backup with key and ordinary entries interleaved and compare every restored file's contents, which pins down the order. A second test should truncate the stream after the first key entry and check that its temporary file is released. A third should cancel between entries and check that the restore stops before the next one is decoded.

@@ -41,31 +41,42 @@
         val fileVersion = inputStream.readInt()
         val properties = ByteArray(5).also { inputStream.readFully(it) }
         val count = inputStream.readInt()
-        val items = ArrayList<BaseRecovery>(count)
+        // One step per entry, in stream order.
+        val decodeSteps = ArrayList<(Decoder) -> Unit>(count)
+        val keyFiles = ArrayList<KeyFileRecovery>()
         try {
             repeat(count) {
-                items.add(when (BackupFileType.fromValue(inputStream.readUnsignedByte())) {
-                    BackupFileType.Key -> KeyFileRecovery(inputStream, fileVersion)
-                    else -> FileRecovery(inputStream, cubePath, fileVersion)
-                })
+                when (BackupFileType.fromValue(inputStream.readUnsignedByte())) {
+                    BackupFileType.Key -> {
+                        val keyFile = KeyFileRecovery(inputStream, fileVersion)
+                        keyFiles.add(keyFile)
+                        decodeSteps.add { decoder -> keyFile.writeToTemp(decoder) }
+                    }
+                    else -> {
+                        val file = FileRecovery(inputStream, cubePath, fileVersion)
+                        decodeSteps.add { decoder -> file.recovery(decoder) }
+                    }
+                }
             }
             val decoder = Decoder()
             check(decoder.SetDecoderProperties(properties)) { "Corrupt backup header of cube $cubeName" }
-            for (item in items) {
+            for (decode in decodeSteps) {
                 CancellableToken.continueToken.canContinue()
-                if (item is KeyFileRecovery) item.writeToTemp(decoder) else (item as IRecoveryItem).recovery(decoder)
+                decode(decoder)
             }
-            val baseDir = Paths.toFile(cubePath)
-            for (item in items.filterIsInstance<KeyFileRecovery>()) {
-                val target = Paths.toFile(Paths.get(cubePath, item.relativePath.replace('\\', '/')).toAbsolutePath().toString())
-                require(target.toPath().startsWith(baseDir.toPath())) {
-                    "Entry path is outside the cube directory: ${item.relativePath}"
-                }
-                target.parentFile.mkdirs()
-                Files.copy(item.getFilePath().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+            keyFiles.forEach { copyToCube(it, cubePath) }
         } finally {
-            items.forEach { if (it is KeyFileRecovery) it.close() }
+            keyFiles.forEach { it.close() }
         }
     }
+
+    private fun copyToCube(keyFile: KeyFileRecovery, cubePath: String) {
+        val baseDir = Paths.toFile(cubePath)
+        val target = Paths.toFile(Paths.get(cubePath, keyFile.relativePath.replace('\\', '/')).toAbsolutePath().toString())
+        require(target.toPath().startsWith(baseDir.toPath())) {
+            "Entry path is outside the cube directory: ${keyFile.relativePath}"
+        }
+        target.parentFile.mkdirs()
+        Files.copy(keyFile.getFilePath().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 }
